The app locks after a fixed 30 minutes of inactivity, and nobody can ask for less. Users who handle sensitive pages on a shared device may want it to lock sooner. Let the app remember a shorter inactivity period, no less than one minute and no more than today's 30, and apply it when deciding to lock. Anyone who chooses nothing keeps 30 minutes.

The timeout decision in lockIfInactive has two branches. When TestFeatures.PASSCODE_INACTIVE_TEST is enabled, inactivityDuration is compared with one minute; otherwise it is compared with INACTIVITY_TIMEOUT, a companion value fixed at 30 minutes. Nothing in that comparison depends on a user's choice, so the only way to get an earlier lock today is a test feature. The need is a stored value that the normal branch reads in place of the constant.

I want this to be a property on the manager, inactivityTimeout, backed by the preferences. Passing the timeout as an argument to lockIfInactive would be the obvious alternative, but StartupActivity, PreviewActivity, StudyModeActivity and ReviewActivity all call it without arguments, and each would then have to look up the same setting. With a property, those calls stay as they are and a settings screen has one thing to read and write. INACTIVITY_TIMEOUT keeps its name and value, and becomes both the default and the upper limit. The property is a Duration, like the values it is compared with, so a caller cannot confuse minutes with milliseconds.

The bounds matter in both directions. A very small timeout would lock the app almost every time the check runs, so I set the floor at one minute. The ceiling stays at 30 minutes because the request is for an earlier lock, not a later one. The setter clamps before it stores, and the getter clamps again, so an out-of-range number already in the preferences cannot stretch the timeout. A stored value of 0 or less means that nothing was chosen and gives the default; without that case, a missing preference would be clamped up to one minute and would change the behaviour for everyone.

Take an unlocked app that has been inactive for 10 minutes. The present comparison is 10 > 30, so isTimedOut is false and the app stays open. With a choice of 5 minutes, stored as 300000 milliseconds, the comparison becomes 10 > 5 and the app locks. With no choice made, it is still 10 > 30 and nothing changes. A request for 45 minutes is stored as 30 minutes, and a request for 10 seconds as one minute. The comparison stays strict, so exactly 5 minutes of inactivity does not lock yet.

The test feature keeps its own one-minute branch and ignores the stored choice. The comment with the 31-minute example needs to say that its 30 is the default, since the limit is no longer always that number. Tests should pin down the default when nothing is stored, both clamps, and a lock after 10 minutes with a 5-minute choice that does not happen without it. The choice is kept in this app's preferences rather than on the account, so it probably applies to whoever signs in on the device. The control in the settings screen still has to be built separately.

@@ -14,6 +14,7 @@
 import com.rb.rocketbook.util.Email.Template as EmailTemplate
 import java.security.SecureRandom
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import unnamed.UserSession as UserAccount
@@ -190,11 +191,11 @@
             val isTimedOut = if (TestFeatures.PASSCODE_INACTIVE_TEST.isEnabled()) {
                 inactivityDuration > 1.minutes
             } else {
-                inactivityDuration > INACTIVITY_TIMEOUT
+                inactivityDuration > inactivityTimeout
             }
 
-            // Example: unlocked, last active 31 minutes ago gives 31 > 30, so lock; an app already
-            // locked stays locked whatever the time.
+            // Example: unlocked, last active 31 minutes ago with the default timeout gives
+            // 31 > 30, so lock; an app already locked stays locked whatever the time.
             shouldLock = !isUnlocked || isTimedOut
         }
 
@@ -212,7 +213,30 @@
         return shouldLock
     }
 
+    /**
+     * Inactivity after which lockIfInactive locks the app. Values outside MIN_INACTIVITY_TIMEOUT
+     * to INACTIVITY_TIMEOUT are moved to the nearer limit.
+     */
+    var inactivityTimeout: Duration
+        get() {
+            val storedMillis = preferences.getPreferences().getLong(INACTIVITY_TIMEOUT_KEY, 0)
+            // 0 means no timeout was ever chosen, so the default applies and not the minimum.
+            if (storedMillis <= 0) return INACTIVITY_TIMEOUT
+            return storedMillis.milliseconds.coerceIn(MIN_INACTIVITY_TIMEOUT, INACTIVITY_TIMEOUT)
+        }
+        set(value) {
+            val allowed = value.coerceIn(MIN_INACTIVITY_TIMEOUT, INACTIVITY_TIMEOUT)
+            PrefUtil.putLong(
+                preferences.getPreferences(),
+                INACTIVITY_TIMEOUT_KEY,
+                allowed.inWholeMilliseconds
+            )
+        }
+
     companion object {
+        // Default timeout, and also the longest one that can be chosen.
         val INACTIVITY_TIMEOUT = 30.minutes
+        val MIN_INACTIVITY_TIMEOUT = 1.minutes
+        private const val INACTIVITY_TIMEOUT_KEY = "passcode_inactivity_timeout"
     }
 }
